While dragging across the letter grid, there is no way to take back a cell. If the finger overshoots a word by one letter, or strays onto a wrong neighbour, moving back over the path does nothing: the extra cells stay highlighted. Any cell that touches only those extra cells can no longer be reached, so the player has to lift the finger and start over. Callers should be able to switch on backtracking. Dragging back onto an earlier cell of the current selection would then release every cell chosen after it. The current behaviour stays the default.

Today `select` returns early for three kinds of cell. One is a cell with no adapter position. Another is a cell tagged `FOUND`. The third is a position that is already in `selection`. The comment above that check states the result plainly: dragging back over the path changes nothing. A new cell is accepted only if `adjacent` says it touches the last entry of `selection`. So once the path has gone past where the player meant to stop, the tail cannot be trimmed. That tail includes the highlight on each extra cell and the entry in `backgrounds` saved for it. The only cleanup happens in `clearSelection`, which runs when the finger lifts without a word or when the gesture is cancelled, and it wipes everything.

The wanted behaviour is the usual one for drag-to-select grids. If the finger comes back onto a cell that is already in the selection but is not its last cell, every cell after it is released. The one under the finger becomes the new end of the path. I will make this opt-in through a public setter, `setBacktrackEnabled`. With the flag off, which is the default, every path through `select` behaves as it does now. The fragment that configures the grid calls `setLevelColor`, `setNumberOfColumn` and `addGridDecoration`. It can add one more call when it wants the new behaviour, and nothing it does today changes.

I will release back to the touched cell rather than dropping just the last cell when the finger hits the one before it. A fast `ACTION_MOVE` can jump two cells in one event, so a check that only looks at `size - 2` would miss the return. Using `selection.indexOf(position)` covers both cases. An index of `-1` means the cell is new. An index equal to `size - 1` means the finger is still on the last cell, and that stays a no-op. Any smaller index means a return along the path. The same index also replaces the `contains` call in the skip check, since `index >= 0` means exactly the same thing.

The release itself belongs next to `clearSelection`, because both do the same work. Each does a `findViewHolderForAdapterPosition(...)` on the selected position, restores the saved background at the matching index, and drops both parallel entries. I will write one private helper that releases every cell after a given index, walking from the end so that removing by index never shifts an entry it still has to visit. `clearSelection` then becomes a call with `-1`, which releases all of them. The cells are restored in reverse order now instead of forward. That cannot matter, because each position appears in `selection` at most once and every cell gets its own saved background back. Both lists end up empty exactly as before, so `finishSelection` and the `ACTION_CANCEL` branch see no difference.

`selection` is an `ArrayList<Integer>`, so I have to be careful with `remove`. With a primitive `int i` argument the compiler picks `remove(int index)`, which is what the helper needs. `indexOf(position)` takes an `Object`, so the `int` is boxed and compared by value, which is also right. `backgrounds.remove(i)` is unambiguous.

After a backtrack the listener should hear about the shorter selection. I call `onSelectionChanged` once after the whole release, not once per dropped cell. A jump back over three cells then produces one update showing the final path, the same way one accepted cell produces one update now. The listener receives the same list object it always does.

Here is an example on a five-column grid with backtracking on. The drag goes 6, 7, 8, and then the finger returns to 7. Under the present lines, 7 is found by `contains` and ignored, so the selection stays [6, 7, 8]. Under the new lines, `indexOf(7)` is 1, which is below 2, so cell 8 gets its old background back and the selection is [6, 7]. If the finger jumps straight back to 6 instead, the index is 0 and both 8 and 7 are released, leaving [6]. Now take the next move onto 11. Under the present lines it would be tested against last cell 8: columns 3 and 1 differ by 2, so it is rejected. After the release it is tested against 6. Rows 1 and 2 and columns 1 and 1 are within one step, so 11 joins and the path continues downward.

Some edge cases. The `NO_POSITION` test has to come first, because `indexOf(NO_POSITION)` would simply find nothing, but a cell without a position must never reach the highlight code. A found cell can never be inside the current selection, because found cells are rejected before they are added and are tagged only when the selection is cleared in `finishSelection`. The order of the backtrack check against the `FOUND` check therefore does not matter. The helper calls `findViewHolderForAdapterPosition(...).itemView` exactly as `clearSelection` already does, so it rests on the same assumption: the selected cells are still laid out while the finger is down.

The class comment describes a drag across adjacent cells. It should also mention that backtracking can be enabled, and the comment above the skip check has to say that "changes nothing" now holds only while backtracking is off. The comment in `onTouchEvent` about rejecting cells that do not touch the last one stays true, because after a release the new last cell is simply the one under the finger.

A test through the driver that already looks up the grid by `R.id.gridView` should pin down a few things with backtracking enabled. Selecting three cells in a row and moving back onto the middle one should leave two selected. The third cell should have its original background, and the listener should see a two-element selection. Jumping back to the first cell should release both others at once. With the flag left at its default, the same moves should leave all three cells selected, as today.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The letter grid: a drag across adjacent cells selects a word. A found cell keeps a tag and
+ * The letter grid: a drag across adjacent cells selects a word. With backtracking enabled, dragging
+ * back onto an earlier cell of the selection releases the cells after it. A found cell keeps a tag and
  * the highlight as its background; the adapter resets both when it binds a new puzzle.
  */
 public class GameGridView extends RecyclerView {
@@ -44,6 +45,10 @@
      * Must match the grid's column count, or the adjacency check uses the wrong rows.
      */
     private int columns = 1;
+    /**
+     * When set, returning to an earlier cell of the selection releases every cell chosen after it.
+     */
+    private boolean backtrackEnabled;
 
     public GameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,10 @@
 
     public void setNumberOfColumn(int columns) {
         this.columns = columns;
+    }
+
+    public void setBacktrackEnabled(boolean enabled) {
+        backtrackEnabled = enabled;
     }
 
     public void addGridDecoration(GridSpacingDecoration decoration) {
@@ -96,9 +105,22 @@
     }
 
     private void select(View cell, int position) {
-        // Found cells, positions already chosen and cells without an adapter position are skipped,
-        // so dragging back over the path changes nothing.
-        if (position == NO_POSITION || cell.getTag() == FOUND || selection.contains(position)) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        // With backtracking on, returning to an earlier cell of the path releases every cell chosen
+        // after it, so an overshooting drag can be pulled back without lifting the finger.
+        int index = selection.indexOf(position);
+        if (backtrackEnabled && index >= 0 && index < selection.size() - 1) {
+            releaseAfter(index);
+            if (listener != null) {
+                listener.onSelectionChanged(selection);
+            }
+            return;
+        }
+        // Found cells and positions already chosen are skipped, so without backtracking dragging
+        // back over the path changes nothing.
+        if (cell.getTag() == FOUND || index >= 0) {
             return;
         }
         // A new cell must touch the last selected one.
@@ -138,11 +160,19 @@
     }
 
     private void clearSelection() {
-        for (int i = 0; i < selection.size(); i++) {
-            // Restores each cell to the background that select saved at the same index.
+        // Restores every selected cell to the background that select saved for it.
+        releaseAfter(-1);
+    }
+
+    /**
+     * Drops the selected cells after the given index, last first, restoring each cell to the
+     * background that select saved at the same index; -1 drops them all.
+     */
+    private void releaseAfter(int index) {
+        for (int i = selection.size() - 1; i > index; i--) {
             findViewHolderForAdapterPosition(selection.get(i)).itemView.setBackground(backgrounds.get(i));
+            selection.remove(i);
+            backgrounds.remove(i);
         }
-        selection.clear();
-        backgrounds.clear();
     }
 }
